Saving a toolface config before any config has been fetched still starts a save, aimed at a well id of -1 that belongs to no well. Such a save should do nothing and leave the saving state alone, so no meaningless request goes out. Saves after a fetch must work as before.

The constructor puts -1 into selectedIndex, and that number is a placeholder, not a well. The fetch job later overwrites it with the masterWellId of the loaded config, and the save job passes selectedIndex to saveToolfaceConfig as the target. Nothing in saveConfig separates the two situations: it sets savingState to TRUE and launches the job whatever the index holds. If the fetch is slow or has failed, a save therefore goes out for well -1, and the saving flag announces work that cannot succeed.

I want the check at the top of saveConfig, ahead of the flag. saveResult is the same holder as savingState, and the settings screen observes it to go back after a save. Raising the flag and then dropping it for a refused save could look like a finished one, so the flag has to stay untouched. Checking inside the save job would be too late for that reason, since the flag is already TRUE by then. I also leave the method void, because existing callers need nothing new from it.

The comparison is with the placeholder itself and not with every value below some bound. I only know that -1 means nothing was fetched; whether the server ever uses 0 or other unusual ids is not something this class should decide. Since the constructor and the check must agree on that number, I give it a name, NO_MASTER_WELL, and document on selectedIndex what it holds, because the field's name suggests a list position.

With selectedIndex at -1, saveConfig today sets the flag to TRUE and launches a job for well -1; afterwards it returns at once, with the flag still FALSE on a fresh model. With selectedIndex at 42, both versions set the flag and launch the job for 42. A test should pin down both cases: no launch and no flag change on a fresh model, and the flag raised with one launch once an id is set.

@@ -41,6 +41,12 @@
     public final K_2<Boolean> savingView;
     public final K_2<Boolean> dirtyState;
     public final K_2<Boolean> dirtyView;
+    /** What selectedIndex holds until a config has been fetched; it is the id of no well. */
+    private static final int NO_MASTER_WELL = -1;
+    /**
+     * The id of the master well the fetched config belongs to, which a save is sent to, or
+     * NO_MASTER_WELL while no config has been fetched.
+     */
     public int selectedIndex;
     /**
      * Each line style maps to a string resource id, with exactly one entry for each of the four
@@ -70,7 +76,7 @@
         this.editedConfig = errorState;
         this.configLive = errorState;
         this.saveResult = savingState;
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_MASTER_WELL;
         this.lineStyleIcons = ArrayMapHelper.mapOf(new Pair[]{new Pair(AToolfaceConfigLineStyle.BOTH, Integer.valueOf(R.string.arg_both)), new Pair(AToolfaceConfigLineStyle.DEGREES_ONLY, Integer.valueOf(R.string.arg_degrees_only)), new Pair(AToolfaceConfigLineStyle.RINGS_ONLY, Integer.valueOf(R.string.arg_rings_only)), new Pair(AToolfaceConfigLineStyle.NONE, Integer.valueOf(R.string.arg_none))});
         // degreeOptions and toleranceOptions are built from the same IntStepRange(1, 5, 1).
         // ringOptions starts at 3 instead of 1.
@@ -83,7 +89,15 @@
         this.displayCountOptions = ringOptions;
     }
 
+    /**
+     * Saves the config for the master well in selectedIndex. Does nothing while no config has been
+     * fetched, as there is no well to save it for yet.
+     */
     public final void saveConfig(AToolfaceConfig config) {
+        // The saving flag stays untouched here: its observers would take a change for a real save.
+        if (this.selectedIndex == NO_MASTER_WELL) {
+            return;
+        }
         // The saving flag is set before the save job is launched, never after.
         this.savingState.k(Boolean.TRUE);
         CoroutineScopes.launch(i0_2.j(this), this.dispatcher, 0, new ToolfaceConfigSaveJob(this, config, null), 2);
